The bill entry grid claims to sort employees by person number, but it only does so inside each loaded window. The horizontal layout cuts pages by record id and sorts each detail batch on its own. The vertical layout cuts pages by id and re-sorts only the current page in memory. Records of the same person have no fixed order.

The result is that a person number seen on page two can belong before one on page one, and exports built page by page come out scrambled. Every page, and the id list used for the import template, should follow one global order: person number, then record id, then entry id.

Both layouts have the same flaw. They cut the page window in one order and present it in another. The horizontal loader starts by asking for "id,empposorgrel.person.number" with the order clause "id" and the startIndex/offsetIndex window. The page is therefore a slice of records in id order. It then partitions those ids into batches and runs fillHorizontalDataItem per batch with the order "empposorgrel.person.number". The comment there already admits the outcome: across a page the rows follow id order between batches and person-number order within one. The vertical loader queries the window with order "id" and then calls dataSet.orderBy on person_number, and its comment says outright that sorting applies within one page and not across pages.

Here is a small case. Records 101, 102 and 103 belong to persons P003, P001 and P002, and the page length is 2. Today the horizontal layout's first page holds ids 101 and 102, shown as P001 then P003. The second page holds 103, shown as P002. So P002 turns up after P003 even though the grid advertises person-number order. With the page cut in person-number order, the first page is 102 (P001) and 103 (P002), and the second page is 101 (P003).

Ties are a second, quieter problem. Ordering by person number alone leaves records of the same person in whatever order the database chooses. If ties are ordered differently between two windowed queries, a record can appear on two pages or on none once paging is cut on that order. So person number cannot be the only key. The record id has to follow it. In the vertical layout one record yields several joined rows, so the entry id must come third. That gives "empposorgrel.person.number, id" for records and "empposorgrel.person.number, id, entryentity.id" for joined rows. I intend to hold both in named constants, so that the loaders and the id list cannot drift apart.

The cleanest fix is to have the database cut the window in that order, not to keep patching the order afterwards. For the vertical layout this means passing the entry order straight to queryDataSet together with startIndex and offsetIndex, and dropping the in-memory dataSet.orderBy. The select list from getBillEntSelectProp already contains both empposorgrel.person.number and entryentity.id. The horizontal detail query already orders by the person-number path with that same select list, so an order clause on these paths is something this entity handles today.

The horizontal layout needs more care because of its two phases. The first query carries the order now, since it decides which records form the page. The batches that follow must not reorder anything. Sorting each batch by person number again would almost work, but ties would still fall apart and the outcome would rely on two queries agreeing. Instead, fillHorizontalDataItem will walk the billEntIds list it was given and look up each record's grouped rows in the map that convertDataSet builds. Lists.partition keeps the order of the ids, and the batches run in sequence, so ret and the model's entry collection receive records exactly in the page order. The map stays a LinkedHashMap, but its iteration order no longer matters for the output.

With the detail query no longer responsible for record order, its order clause can serve something else. I plan to pass "id, entryentity.id". That fixes the order of the joined rows inside each record's list, which matters in two spots. Record-level columns are read from the first row of the group. More important, itemMap is built with a merge function that keeps the first value when two entries of one record share a business item number. Today "first" depends on person-number ordering, which says nothing about rows inside one record, so which value wins is arbitrary. After the change it is the entry with the lowest entry id. Rows whose entryentity.id is empty, for a record without entries, carry no item value anyway. Such a record still yields its single row.

The loop rewrite replaces the Map.Entry iteration with a loop over billEntIds. Each id fetches its list, and the loop skips an id whose list is missing or empty. Under the old map iteration such an id simply produced no row, so skipping keeps that behaviour. Every use of entry.getKey() becomes the id, and every use of entry.getValue() becomes the list. That includes the changed-entry cache lookup and the get(0) call inside the rowKeyList lambda. Both new variables are effectively final, so the lambda stays valid. The changed-row logic, the conversions by editor type and the originalbizdatacode line stay as they are.

getRowIdCore needs the same order. The import template download helper returns its result directly, so a template built from it should list records as the grid shows them. In the horizontal layout it will select "id, empposorgrel.person.number" ordered by the record order. In the vertical layout it will also select entryentity.id and use the entry order. It still returns one id per joined row in the vertical layout, duplicates included. Only the order changes: the repeated ids of one record now sit side by side. The person number joins the select list so that every order field is also a selected field, which matches how the horizontal first query already selects it. The row loop still reads only "id".

getRowCountCore does not change. A count does not depend on order, and it already uses the same filter and the same selected columns per layout. The total it reports therefore still matches the windows the loaders cut. In the vertical layout the count runs over joined rows, and the vertical window now pages over joined rows in a total order, so each of those rows lands on exactly one page.

I considered smaller options. One was to keep the id-ordered window and sort the whole result set in memory. That defeats paging, because each page would have to load everything. Another was to leave the horizontal batches sorted by person number and add the id as a tie-break there. That still leaves the page itself cut by id, so P002 would keep jumping pages. The order has to be fixed where the window is taken. Everything downstream then only has to preserve it.

A few edge cases remain. Records whose empposorgrel has no person end up with an empty person number. The database places them together at one end, and the id tie-break keeps them in a fixed order. The batch size computed from bizitemcount stays the same and only affects query size, not order. The caller that asks for rows 0 to 10000 with a custom filter receives the same set of rows as before as long as no more than 10000 match, now sorted globally, not by id slice and batch. The seq value in the vertical layout still restarts at 0 on every page, and I leave it that way because the grid may rely on page-local numbering.

A few comments become wrong and must be corrected. These are the javadoc of fillHorizontalData, which says ids are paged in id order; the comment above the batch call; the javadoc of fillHorizontalDataItem, which says it orders by person number; convertDataSet's note that the person-number order survives grouping; the note on the first-wins merge, which should now name the lowest entry id; and the vertical comment about in-memory sorting. The getRowIdCore javadoc should also describe the returned order.

A test should load three records with person numbers P003, P001 and P002 under ascending ids, page them two at a time in each layout, and check that the concatenated pages read P001, P002, P003 with no repeats. A second case should give two records the same person number and check that they appear in id order on both the first and a later page. A third should check that getRowIdCore returns ids in exactly the concatenated page order. In the horizontal layout, a record with two entries for the same business item should show the value of the entry with the lower entry id.

@@ -94,6 +94,26 @@
 			" entryentity.id, entryentity.bizitem.id as bizitem_id, entryentity.bizitem.number as bizitem_number, entryentity.value as value, entryentity.effectivedate as effectivedate, " +
 			"entryentity.expirydate as expirydate";
 	/**
+	 * Order in which grid records are paged: by person number, with the record id breaking ties so
+	 * that records of the same person keep one fixed position and a window taken by start index
+	 * never repeats or skips a record between pages.
+	 */
+	private static final String ORDER_BY_RECORD = "empposorgrel.person.number, id";
+
+	/**
+	 * Order in which the joined entry rows of the vertical layout are paged: the record order,
+	 * then the entry id within one record.
+	 */
+	private static final String ORDER_BY_ENTRY = "empposorgrel.person.number, id, entryentity.id";
+
+	/**
+	 * Order of the detail rows loaded for one batch of record ids in the horizontal layout. Record
+	 * order comes from the paged id list, so this only fixes the order of the entry rows inside
+	 * each record.
+	 */
+	private static final String ORDER_BY_DETAIL = "id, entryentity.id";
+
+	/**
 	 * Counts records with the same bill filter and grid filter items as the page loaders; the
 	 * starting value 500 is always replaced by the ORM count. In the vertical layout
 	 * entryentity.id is selected too, so the count runs over the joined entry rows the vertical
@@ -114,8 +134,10 @@
 	}
 
 	/**
-	 * Builds the same filter as getRowCountCore but returns the id column of every matching row;
-	 * in the vertical layout the join with entryentity can yield the same id once per entry row.
+	 * Builds the same filter as getRowCountCore but returns the id column of every matching row,
+	 * in the order the grid pages them: records by person number and then id. In the vertical
+	 * layout the join with entryentity yields the same id once per entry row, and those rows follow
+	 * each other ordered by entry id.
 	 * The data set is closed in finally even when iteration fails.
 	 */
 	public static List<Long> getRowIdCore(IFormView view) {
@@ -124,14 +146,16 @@
 		Long bizDataBillId = (Long)view.getModel().getDataEntity().getPkValue();
 		QFilter qFilter = new QFilter("bizdatabillid", "=", bizDataBillId);
 		addCustomEntryQueryParam(view,qFilter);
-		String selectProperties = "id";
+		String selectProperties = "id, empposorgrel.person.number";
+		String orderBy = ORDER_BY_RECORD;
 		if (!isHorizontal) {
-			selectProperties = "id, entryentity.id";
+			selectProperties = "id, empposorgrel.person.number, entryentity.id";
+			orderBy = ORDER_BY_ENTRY;
 		}
 		List<Long> billEntIds = new ArrayList<>(10);
 		DataSet dataSet = null;
 		try{
-			dataSet = ORM.create().queryDataSet("BizDataBillEntryGridHelper.getRowCountCore",KEY_ENTITY, selectProperties, qFilter.toArray());
+			dataSet = ORM.create().queryDataSet("BizDataBillEntryGridHelper.getRowCountCore",KEY_ENTITY, selectProperties, qFilter.toArray(), orderBy);
 			for(Row row: dataSet) {
 				billEntIds.add(row.getLong("id"));
 			}
@@ -262,9 +286,10 @@
     }
 
     /**
-     * Works in two phases: first pages over bare record ids ordered by id, then loads full rows
-     * for those ids in batches. The changed-entry cache is keyed by the bill's primary key and is
-     * read once for the whole page.
+     * Works in two phases: first pages over bare record ids ordered by person number and then id,
+     * then loads full rows for those ids in batches that keep the page order, so the rows of one
+     * page follow on from the previous page. The changed-entry cache is keyed by the bill's
+     * primary key and is read once for the whole page.
      */
     private static void fillHorizontalData(IFormView view, List<DynamicObject> ret, Long billId, DynamicObjectCollection entryEntities, List<String> rowKeyList, int startIndex, int offsetIndex, QFilter custFilter) {
         EntryGrid entryGrid = (EntryGrid) view.getControl("entryentity");
@@ -282,11 +307,12 @@
             qFilter.and(custFilter);
         }
         addCustomEntryQueryParam(view,qFilter);
-        String orderBy = "empposorgrel.person.number";
 		DataSet dataSet = null;
 		try{
 			log.info("EntryExport.log...getEntryEntity..fillHorizontalData1...begin...{}...{}", startIndex, offsetIndex);
-			dataSet = ORM.create().queryDataSet("BizDataBillEntryGridHelper.fillHorizontalData1",KEY_ENTITY, "id,empposorgrel.person.number", qFilter.toArray(), "id", startIndex, offsetIndex);
+			// The window is cut in the display order itself, so sorting holds across pages and
+			// not only inside one page.
+			dataSet = ORM.create().queryDataSet("BizDataBillEntryGridHelper.fillHorizontalData1",KEY_ENTITY, "id,empposorgrel.person.number", qFilter.toArray(), ORDER_BY_RECORD, startIndex, offsetIndex);
 			log.info("EntryExport.log...getEntryEntity..fillHorizontalData1...end.....{}...{}", startIndex, offsetIndex);
 			List<Long> billEntIds = new ArrayList<>(offsetIndex);
 			for(Row row: dataSet) {
@@ -303,9 +329,9 @@
 			for(int i=0;i<splitBillEntIds.size();i++) {
 				List<Long> billEntIdList = splitBillEntIds.get(i);
 				log.info("EntryExport.log...getEntryEntity..fillHorizontalData2...begin...{}...{}...{}", i, billEntIdList.size());
-				// Each batch is sorted by person number on its own, so across a page the rows
-				// follow id order between batches and person-number order within one.
-				fillHorizontalDataItem(ret, entryEntities, rowKeyList, cMap, appCache, changedEntryIds, orderBy, billEntIdList);
+				// Batches run in page order and each batch emits its records in the order of its
+				// ids, so the whole page stays in person-number order.
+				fillHorizontalDataItem(ret, entryEntities, rowKeyList, cMap, appCache, changedEntryIds, ORDER_BY_DETAIL, billEntIdList);
 				log.info("EntryExport.log...getEntryEntity..fillHorizontalData2...end.....{}...{}...{}", i, billEntIdList.size());
 			}
 		}finally {
@@ -317,8 +343,9 @@
 	}
 
 	/**
-	 * Queries all columns for the given record ids ordered by person number, groups the joined
-	 * rows by record id and turns each group into one grid row. Columns present in the result are
+	 * Queries all columns for the given record ids in the given order, groups the joined rows by
+	 * record id and turns each group into one grid row, emitting the rows in the order of
+	 * billEntIds; ids without any loaded row are skipped. Columns present in the result are
 	 * copied from the group's first row; any other column is looked up as a business item whose
 	 * lowercased number matches the column key.
 	 */
@@ -338,22 +365,29 @@
 			// item column.
 			List<String> dataSetKeyList = Arrays.asList(dataSet1.getRowMeta().getFieldNames());
 
-			for (Map.Entry<Long, List<DynamicObject>> entry : map.entrySet()) {
+			// Rows are emitted by walking the paged ids, not the grouped map, so the page order
+			// decided by the id query is kept exactly.
+			for (Long billEntId : billEntIds) {
+				List<DynamicObject> recordRows = map.get(billEntId);
+				if (recordRows == null || recordRows.isEmpty()) {
+					continue;
+				}
 				DynamicObject entityRow = entryEntities.addNew();
 				// A changed row takes every column from the cached object, ignoring the database
 				// values for that record.
-				boolean isChangedRow = CollectionUtils.isNotEmpty(changedEntryIds) && changedEntryIds.contains(entry.getKey());
-				DynamicObject changedDy = isChangedRow ? (DynamicObject) SerializationUtils.deSerializeFromBase64(appCache.get(String.valueOf(entry.getKey()), String.class)) : null;
+				boolean isChangedRow = CollectionUtils.isNotEmpty(changedEntryIds) && changedEntryIds.contains(billEntId);
+				DynamicObject changedDy = isChangedRow ? (DynamicObject) SerializationUtils.deSerializeFromBase64(appCache.get(String.valueOf(billEntId), String.class)) : null;
                 // Entries without a value are dropped before collecting, because Collectors.toMap
                 // rejects null values; when two entries share a business item number the first
-                // one's value is kept.
-                Map<String, Object> itemMap = entry.getValue().stream().filter(dyObj -> dyObj.get("value") != null).collect(Collectors.toMap(dyObj -> dyObj.getString("bizitem_number").toLowerCase(), dyObj -> dyObj.get("value"), (key1, key2) -> key1));
+                // one's value is kept, which with the detail order is the one with the lowest
+                // entry id.
+                Map<String, Object> itemMap = recordRows.stream().filter(dyObj -> dyObj.get("value") != null).collect(Collectors.toMap(dyObj -> dyObj.getString("bizitem_number").toLowerCase(), dyObj -> dyObj.get("value"), (key1, key2) -> key1));
 				rowKeyList.forEach(rowKey -> {
 					if (isChangedRow) {
 						entityRow.set(rowKey, changedDy.get(rowKey));
 					} else {
 						if (dataSetKeyList.contains(rowKey)) {
-							entityRow.set(rowKey, entry.getValue().get(0).get(rowKey));
+							entityRow.set(rowKey, recordRows.get(0).get(rowKey));
 						} else {
 							Object value = itemMap.get(rowKey);
 							if (null != value) {
@@ -388,8 +422,9 @@
 	}
 
 	/**
-	 * Groups rows by record id in first-seen order, so the person-number order of the query
-	 * survives; each list holds one row per entry joined to that record.
+	 * Groups rows by record id; each list holds one row per entry joined to that record, in the
+	 * order the query returned them. The order of the records themselves is taken from the paged
+	 * id list by the caller, not from this map.
 	 */
 	private static LinkedHashMap<Long, List<DynamicObject>> convertDataSet(DataSet dataSet1) {
 		LinkedHashMap<Long, List<DynamicObject>> map = new LinkedHashMap<>(16);
@@ -418,11 +453,10 @@
 		addCustomEntryQueryParam(view,qFilter);
 		DataSet dataSet = null;
 		try {
-            // The window is taken in id order and only then re-sorted by person number in memory,
-            // so sorting applies within one page and not across pages.
-            dataSet = ORM.create().queryDataSet("BizDataBillEntryGridHelper.fillVerticalData",KEY_ENTITY, BizDataBillEntryGridHelper.getBillEntSelectProp(), qFilter.toArray(), "id", startIndex, offsetIndex);
             // 按员工工号排序显示
-            dataSet = dataSet.orderBy(new String[]{"person_number"});
+            // The window is taken in person-number order, with record id and entry id breaking
+            // ties, so the order holds across pages and every joined row lands on exactly one page.
+            dataSet = ORM.create().queryDataSet("BizDataBillEntryGridHelper.fillVerticalData",KEY_ENTITY, BizDataBillEntryGridHelper.getBillEntSelectProp(), qFilter.toArray(), ORDER_BY_ENTRY, startIndex, offsetIndex);
             List<String> dataSetKeyList = Arrays.asList(dataSet.getRowMeta().getFieldNames());
 
             ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "hpdi_bizdatabill_entry_changed_%s", view.getModel().getDataEntity().getPkValue()));
